The payment callback screen can stay open when no payment went through. If the activity is started with an intent that the payment SDK does not recognise as a callback, nothing happens and the user is left on a result screen with no result. The same happens when a payment response carries an error code other than the common error or user cancel. In both cases the screen should close by itself, as it already does for those two errors. A successful payment must still be announced as today and stay on screen until the user leaves, even if an unrelated intent arrives afterwards.

The activity exists to show the outcome of a payment, and the only outcome worth showing is success. In onResp, ERR_OK posts EventMessage(4, true), calls analysisApp and leaves the activity open, while a null response, a response of another type, ERR_COMM and ERR_USER_CANCEL all call finish. The trouble is in what falls between these cases, because staying open is also what happens when nothing matches.

There are two such gaps. The first is the error chain, which tests three codes and has no final branch, so any other failure neither posts nor closes. The second sits earlier: both initialize and onNewIntent call handleIntent and drop its Boolean result. When the SDK does not accept the intent, no onResp follows, so none of the closing logic gets a chance to run. The success branch does not touch any view, so a screen left open by either gap probably looks just like the one a paying user gets, which is misleading on a payment page.

For the error codes I could add the remaining SDK constants one by one, but that repeats the present weakness as soon as the SDK returns a code I did not list. The real distinction is success against everything else, so a plain else that calls finish is both shorter and complete. The comparison with errOk stays exactly as it is, so nothing new counts as paid. errCommon and errUserCancel then have no reader left, and since they are private I can drop them.

For the rejected intent, the return value of handleIntent is the right signal, because it is the SDK itself saying whether the intent was a callback. Inspecting the extras myself would duplicate SDK knowledge. Closing whenever success has not been recorded, whatever the SDK returned, would also be possible, but it would assume that onResp always runs before handleIntent returns, and I prefer not to lean on that. Both entry points need the same rule, so I put it in one private function, dispatchIntent, that initialize and onNewIntent share.

One case needs care. After a successful payment the screen is meant to stay until the user leaves, and an unrelated intent may still reach onNewIntent. Closing on every rejected intent would take the success screen away, which does not happen today. I therefore remember success in a paySucceeded flag, set in the ERR_OK branch, and dispatchIntent closes only when the intent is rejected and that flag is false. The flag lives in the instance, so a recreated activity starts with false and judges its current intent afresh; I accept that. A later response that reports a failure still closes the screen, as it does now for the two known errors.

Take a payment response with ERR_AUTH_DENIED. Today it passes the type check, matches none of the three comparisons and onResp returns with the activity open; afterwards it reaches the else and finish is called, with no event posted. Take a launch with an intent that is no callback at all: today handleIntent returns false, the value is ignored and the screen stays; afterwards dispatchIntent sees false with paySucceeded still false, logs a line and finishes.

The path that matters most keeps its result. The program's tests already build this activity with a PayResp whose errCode is ERR_OK, and for that input the SDK should return true, the event is posted with the same arguments, and the activity is not finished. Calling finish during initialize is no new situation either, since a cancelled payment can already reach it through onResp from the same call. onReq only logs, and a request that the SDK accepts goes on leaving the screen open; I leave that alone.

Tests should pin down that a plain intent finishes the activity, that an error code outside the two known ones finishes it without posting, and that ERR_OK followed by a plain intent through onNewIntent leaves it open. The comments that describe the ignored return value, the three handled codes and where wxApi is dereferenced become false, so they have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Handles WeChat OpenSDK callbacks that report the result of a payment. initialize creates and
  * registers an IWXAPI with the app id from LamaiSettings and hands the launching intent to
  * handleIntent. onNewIntent passes later intents to the same instance, so initialize must run
- * first. onResp closes the activity for a null response, a response that is not a payment result,
- * a common error or a user cancel. On success it posts EventMessage(4, true) and stays on screen,
- * and the user leaves through the back or complete button, which both call onBackPressed.
+ * first. onResp closes the activity for a null response, a response that is not a payment result
+ * and every errCode other than ERR_OK. On success it posts EventMessage(4, true) and stays on
+ * screen, and the user leaves through the back or complete button, which both call onBackPressed.
+ * An intent that the SDK does not accept closes the activity too, unless a successful payment is
+ * already on screen.
  */
 package com.evveza.meiyingbrowser.wxapi
 
@@ -45,11 +47,14 @@
     private val btnComplete by lazy { findViewById<AppCompatButton>(R.id.btnComplete) }
 
     private val errOk = BaseResp.ErrCode.ERR_OK
-    private val errCommon = BaseResp.ErrCode.ERR_COMM
-    private val errUserCancel = BaseResp.ErrCode.ERR_USER_CANCEL
 
     /**
-     * Null until initialize assigns it; onNewIntent dereferences it with !!.
+     * True once onResp has seen a successful payment; the screen then stays until the user leaves.
+     */
+    private var paySucceeded = false
+
+    /**
+     * Null until initialize assigns it; dispatchIntent dereferences it with !!.
      */
     private var wxApi: IWXAPI? = null
 
@@ -62,9 +67,7 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, LamaiSettings.wechatAppId, true)
         wxApi!!.registerApp(LamaiSettings.wechatAppId)
-        // The return value is ignored, so the activity stays open even when the intent is not an
-        // SDK callback and no onResp follows.
-        wxApi!!.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     /**
@@ -86,7 +89,19 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest callback intent.
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when the SDK does not accept it, because
+     * no onResp follows then. A successful payment that is already on screen is left alone.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = wxApi!!.handleIntent(intent, this)
+        if (!handled && !paySucceeded) {
+            Logger.log("WXPayEntryActivity:dispatchIntent:intent not handled")
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -104,17 +119,15 @@
         }
 
         val errCode = resp.errCode
-        // Only three codes are handled; any other errCode posts nothing and leaves the activity
-        // open until the user presses back or complete.
         if (errCode == errOk) {
+            paySucceeded = true
             // Success does not call finish, so the result screen stays visible; the message
             // carries 4 and true as its arguments.
             EventBus.post(EventMessage(4, true))
             // lamaiAds may be null, and then the analysis call is skipped.
             MYApplication.lamaiAds?.analysisApp(true);
-        } else if (errCode == errCommon) {
-            finish()
-        } else if (errCode == errUserCancel) {
+        } else {
+            // Any other code means there is no paid result to show.
             finish()
         }
 
